The paging rules in the pull-to-refresh and load-more base fragment are repeated in several spots. The pull-down handler and the load-more handler each change the page number and then start the request on their own. The bare number 1 stands separately for the starting page, the page a pull-down returns to, and the page whose reply replaces the list. These have to agree, yet nothing ties them together. Please state each rule once, so the paging can be read and changed in one spot. Subclasses must notice no difference in behaviour or API.

The paging here is a small state machine held in one field, mPageNumber. It starts at 1, a pull-down puts it back to 1, a load-more raises it, and the reply handler compares it with 1 to choose between replacing the list and appending to it. All of that is correct today. What bothers me is how it is spread out: the same two-step move, change the number and then call queryData, is written twice inside two anonymous listeners, and the literal 1 appears in three separate statements with one shared meaning.

The order of the two steps is what really matters. A subclass's queryData takes no argument and asks getPageNumber which page to fetch, so the number has to be right before the call. The present code respects that in both listeners, but only the load-more one carries a comment explaining it. Someone adding a third way to move between pages would have to copy the pattern and notice the comment. I want the ordering to live in one method body that every move goes through.

The literal is the other half of the same problem. If the starting page ever had to change, the field initialiser, the assignment in onRefresh and the comparison in notifityRefreshData would all need to change together. Missing the comparison would be the nasty case, because a refresh would then append to the old list instead of replacing it, and nothing would fail at compile time. A private constant, FIRST_PAGE, makes those three uses visibly the same thing. Its value stays 1, so the server sees the same page numbers as now.

For the handlers I go with one private inner class, PagingListener, which implements both SwipeRefreshLayout.OnRefreshListener and BaseQuickAdapter.RequestLoadMoreListener. Its onRefresh asks for FIRST_PAGE, its onLoadMoreRequested asks for mPageNumber + 1, and both go through a private queryPage that assigns the field and then calls queryData. The two callback names differ, so one object can serve both registrations without any clash, and usePullToRefreshAndLoadMore shrinks to creating the listener and handing it over twice.

The obvious alternative is to keep the two anonymous classes and give the fragment itself a small helper that both call. That removes the repeated assignment, but it leaves the nested listener boilerplate in the set-up method and puts one more method on a base class meant for extension. Another option is to let the fragment implement both interfaces, but that would make onRefresh and onLoadMoreRequested public methods of every subclass, and a subclass that already has a method by either name could override it by accident. An inner class keeps all of this private. I also stay away from lambdas, since the existing handlers are anonymous classes and I would have to check the project's language level first.

Taking concrete values, suppose mPageNumber is 3 and the user pulls down. Under the present lines onRefresh assigns 1 and calls queryData, so getPageNumber gives 1, and when the reply arrives the comparison with 1 holds and setNewData replaces the list. Under the new lines queryPage receives FIRST_PAGE, which is 1, assigns it and calls queryData, and the comparison with FIRST_PAGE takes the same branch.

Now suppose mPageNumber is 1 and the end of the list is reached. Today the increment makes it 2 before queryData runs, and the reply goes to addData as long as data is not null. With the new code mPageNumber + 1 is evaluated to 2, queryPage stores 2 and then calls queryData, so the request and the append are identical. A null page after the first is still skipped, because that branch keeps its own condition.

One trait I keep on purpose: the number is raised when the request goes out, not when the reply comes in, and neither handler lowers it again if the request fails. Changing that would alter what subclasses get from getPageNumber, which is a matter of behaviour and not of tidying. The refresh listener is also still registered before the load-more listener, and both registrations still follow setAdapter.

On the caller side, IntegralParadiseFragment passes its adapter to usePullToRefreshAndLoadMore, reads getPageNumber and getPageSize when it builds its request, and also calls queryData directly. A direct call bypasses the listener and simply uses the current number, which before any gesture is FIRST_PAGE, so it still asks for page 1. No signature it relies on changes. The comments do need care: the one at the top should say where the number is moved, and the one on the field should speak of the constant.

A test for this should use a small subclass that records getPageNumber inside queryData. A direct call should record 1, two load-more callbacks after it should record 2 and 3, and a refresh should record 1 again. Delivering a reply after each step would then pin the other half: page 1 replaces what the adapter holds, and later pages are appended to it.

@@ -1,6 +1,7 @@
 /*
- * The page number is the only paging state: a pull-down resets it before queryData runs and a
- * load-more raises it first, so queryData always gets the page to fetch from getPageNumber. The
+ * The page number is the only paging state, and PagingListener is the only code that moves it: a
+ * pull-down resets it to FIRST_PAGE before queryData runs and a load-more raises it by one first,
+ * so queryData always gets the page to fetch from getPageNumber. The
  * subclass must call usePullToRefreshAndLoadMore, normally from initViews, before any reply
  * reaches notifityRefreshData, because that method relies on the layout views and adapter saved
  * there.
@@ -35,14 +36,18 @@
      * not by a short page.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The page a pull-down goes back to, and the one whose reply replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<T, ?> mAdapter;
     /**
-     * Starts at 1, so the first queryData call fetches page one.
+     * Starts at FIRST_PAGE, so a queryData call made before any gesture fetches that page.
      */
-    private int mPageNumber = 1;
+    private int mPageNumber = FIRST_PAGE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,22 +81,34 @@
             mRecyclerView.addItemDecoration(decoration);
         }
         mRecyclerView.setAdapter(adapter);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mPageNumber = 1;
-                queryData();
-            }
-        });
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The number is raised before the request goes out, so it already names the page
-                // being loaded when queryData reads it.
-                mPageNumber++;
-                queryData();
-            }
-        }, mRecyclerView);
+        PagingListener pagingListener = new PagingListener();
+        mSwipeRefreshLayout.setOnRefreshListener(pagingListener);
+        adapter.setOnLoadMoreListener(pagingListener, mRecyclerView);
+    }
+
+    /**
+     * Turns both gestures into a request for one page: a pull-down asks for FIRST_PAGE, a load-more
+     * asks for the page after the current one.
+     */
+    private class PagingListener implements SwipeRefreshLayout.OnRefreshListener,
+            BaseQuickAdapter.RequestLoadMoreListener {
+
+        @Override
+        public void onRefresh() {
+            queryPage(FIRST_PAGE);
+        }
+
+        @Override
+        public void onLoadMoreRequested() {
+            queryPage(mPageNumber + 1);
+        }
+
+        private void queryPage(int pageNumber) {
+            // The number is set before the request goes out, so it already names the page being
+            // loaded when queryData reads it.
+            mPageNumber = pageNumber;
+            queryData();
+        }
     }
 
     /**
@@ -99,7 +116,7 @@
      */
     protected void notifityRefreshData(List<T> data, int total) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mPageNumber == 1) {
+        if (mPageNumber == FIRST_PAGE) {
             mAdapter.setNewData(data);
         } else if (data != null) {
             mAdapter.addData(data);
